The cover slider sets up its limits only once, on the first layout. If the view is later laid out at a different width, for example after rotation or a window resize, the limits and the slide width stay stale. The frame then cannot reach the new right side and the reported geometry no longer fits the view.

There is also no way to put the frame at a chosen position from code, so a previously picked cover cannot be restored.

The frame's edge rects should match the drawn frame at all times, including before the first touch. Wanted:
- the frame keeps its relative position when the width changes;
- callers can set and read that position through `setSlideProgress` and `getSlideProgress`.

Today `onLayout` does its setup only while `mMaxRight` is 0. On that first pass it computes `mSlideViewWidth`, `mMaxLeft`, `mMaxRight` and `mHeight` and creates both edge rects, and it never recomputes them. A view laid out first at 720px and later at 1080px keeps `mMaxRight` at the old value, so the frame stays boxed into the left part of the view. `getSlideViewWidth` and `getSlideViewLength` also keep answering for the old width. The condition has another odd effect: a first layout at width 0 makes `mMaxRight` negative and non-zero, which locks that broken geometry in for good.

The first layout also leaves the two rects inconsistent. The existing comment admits this. `mBorderRectFLeft.left` is `mMaxLeft`, but `mBorderRectFLRight` sits at `mPicWidth + mBorderWidth` up to `mPicWidth + mBorderWidth * 2`, left of `mMaxLeft`. So the first ACTION_DOWN can never pass the inside test. A touch right on the drawn frame re-centres it on the finger instead of starting a drag, unlike every later touch. The frame's geometry is really one number, its left edge, stored redundantly in four rect fields. I want one place that turns a left edge into all four horizontal edges.

That place is a private `setFrameLeft(float left)`. It clamps the left edge to `mMaxLeft`, then clamps so that `left + mPicAndBorderWidth` does not pass `mMaxRight`. It keeps the existing order, so the right limit still wins when the range is narrower than the frame. Then it writes the edges as left, `left + mBorderWidth`, `left + mPicWidth + mBorderWidth` and `left + mPicAndBorderWidth`. The clamped results equal what the two clamp blocks in `move` produce today: `mMaxLeft + mPicWidth + mBorderWidth * 2` on the left and `mMaxRight - mPicWidth - mBorderWidth * 2` on the right. ACTION_DOWN's jump branch becomes `setFrameLeft(downX - mPicWidth / 2 - mBorderWidth)`, and ACTION_MOVE becomes `setFrameLeft(mBorderRectFLeft.left + dis)`.

There is one difference I accept on purpose. The current DOWN branch builds the right rect from `downX + mPicWidth / 2` with integer division. When `mPicWidth` is odd, say 81px at a density of 3, the stored frame is 92px wide while `onDraw` paints 93px. The right edge passed to `OnScrollBorder` is then one pixel short. The right clamp also tests that short edge, so the painted frame can overhang `mMaxRight` by a pixel. With the helper, the rects always span exactly `mPicAndBorderWidth`, the width `onDraw` uses. For even widths nothing changes. For odd widths the reported right edge grows by one pixel to match the picture.

For the width change I track the width the limits were computed for in `mLayoutWidth`, which is 0 until a real layout happens. `onLayout` now redoes its setup whenever `getWidth()` is non-zero and differs from `mLayoutWidth`. Before touching the limits it reads the current position as a share of the travel, then recomputes everything and places the frame at `mMaxLeft + progress * getSlideViewLength()`.

I considered two alternatives. Keeping the absolute left pixel would leave the frame in the wrong relative spot. Resetting to `mMaxLeft` would lose the user's choice. The fragment converts the frame position into a time through `getSlideViewLength()`, so keeping the share of the travel keeps the chosen frame time the same. That is also why I do not call the listener from `onLayout`: the position it last reported still means the same moment.

The share is exposed as `getSlideProgress`. It returns `(mBorderRectFLeft.left - mMaxLeft) / getSlideViewLength()`, clamped to 0..1 because `getSlideViewLength` comes from `mSlideViewWidth`, whose 90sp rounding may differ from twice the 45sp rounding by a pixel. Before the first layout, or when the length is not positive and the frame cannot move, it returns the last value given to `setSlideProgress`.

`setSlideProgress` clamps its argument to 0..1 and stores it in `mPendingProgress`. If the view has been laid out, it places the frame through the helper and invalidates. Otherwise the first layout picks the value up, because that layout reads `getSlideProgress()`, which falls back to the pending value while `mLayoutWidth` is 0. It does not notify the listener: a caller restoring a position already knows it and probably does not want a seek triggered by its own call.

Creating the rects moves into `init`, so `mBorderRectFLeft` is never null. `onDraw` no longer depends on a layout having run, and `getSlideProgress` can read the rect safely. `onLayout` only sets the tops to 0 and the bottoms to `mHeight`, as before, and leaves the horizontal edges to the helper.

With no pending progress, the first layout gives `setFrameLeft(mMaxLeft)`. That is the same painted position as today, but now with a right rect ending at `mMaxLeft + mPicAndBorderWidth`. So the first touch on the drawn frame starts a drag like any other touch, and a touch elsewhere still jumps and reports.

Here is a worked example at density 2: `mPicWidth` is 54, `mBorderWidth` 4, the frame 62, and 45sp is 90px. On a 720px view, `mMaxLeft` is 90, `mMaxRight` 630, `mSlideViewWidth` 540 and the length 478. Suppose the user dragged the left edge to 329, a progress of (329 − 90) / 478 = 0.5.

Now the view is laid out at 1080px. Under the present lines nothing is recomputed. The frame stays at 329, the right limit stays at 630, the right third of the view is unreachable, and `getSlideViewWidth` still says 540. Under the new lines, `mMaxRight` becomes 990, `mSlideViewWidth` 900 and the length 838. The frame lands at 90 + 0.5 × 838 = 509, and the fragment's time computation gives the same frame time as before.

A second example: `setSlideProgress(0.25f)` before the 720px layout. The first layout then places the left edge at 90 + 0.25 × 478 = 209.5, and the frame spans 209.5 to 271.5. `getSlideProgress` afterwards returns 0.25. Today the only way to get there is a touch.

Edge cases: a layout at width 0 is now skipped instead of freezing negative limits, and `getSlideViewWidth` stays 0 until a real width arrives, so its comment needs that wording. A width at which the range is narrower than the frame still pins the frame to the right limit, and `getSlideProgress` then falls back to the pending value instead of dividing by a non-positive length. A height change alone does not trigger setup, matching the old behaviour of reading the height once per setup. The fragment sizes its strip from `getSlideViewWidth()`. Whether it re-reads that after a width change probably still has to be checked, but the view now at least reports the right value.

Comments that would turn false need mending: the file header about the first `onLayout` creating the rects, the `onLayout` javadoc about `mMaxRight` being 0, the long remark about the right rect starting from zero, and the ACTION_MOVE comment about shifting four edges. The remark that the right clamp runs after the left one moves into the helper. The ACTION_DOWN worked example (frame 69 to 131, clamped to 90..152) stays true as written.

A test should pin down these behaviours:
- after any ACTION_DOWN or ACTION_MOVE, `mBorderRectFLRight.right - mBorderRectFLeft.left` equals `mPicAndBorderWidth`;
- the clamps produce the old positions at both limits;
- a `setSlideProgress` / `getSlideProgress` round trip works both before and after layout;
- relaying out at a new width keeps the progress;
- a first ACTION_DOWN inside the initially drawn frame does not call `OnScrollBorder`.

@@ -1,10 +1,11 @@
 /*
  * Draws a square frame with a picture inside and a label bubble above it, and lets the user slide
  * the frame sideways between fixed margins to choose a cover position. init fixes all sizes and
- * paints. The first onLayout sets the slide limits and the two edge rects. move updates those
- * rects on touch, redraws, and reports the frame's left and right edges to an
- * OnScrollBorderListener. onDraw needs mBorderRectFLeft, which onLayout creates; setBitmap swaps
- * the picture and the getters expose the geometry.
+ * paints and creates the two edge rects. Each layout with a new non-zero width sets the slide
+ * limits and places the frame at the same share of its travel as before. move updates the rects
+ * on touch, redraws, and reports the frame's left and right edges to an OnScrollBorderListener.
+ * setBitmap swaps the picture, setSlideProgress places the frame from code, and the getters
+ * expose the geometry.
  */
 package com.netease.avg.a13.fragment.dynamic.add;
 
@@ -48,6 +49,14 @@
     private int mMaxRight;      //可以移动的边界右侧坐标
     private int mHeight;        //滑动区域的高度
     private int mSlideViewWidth;       //滑动图片区域的宽度
+    /**
+     * Width the limits were last computed for; 0 until the first layout with a non-zero width.
+     */
+    private int mLayoutWidth;
+    /**
+     * Share of the travel last asked for through setSlideProgress; the first layout applies it.
+     */
+    private float mPendingProgress;
 
     /**
      * Set true on every ACTION_DOWN and false on up or cancel; onTouchEvent returns it.
@@ -137,6 +146,10 @@
         // The frame starts below the label box, its arrow and a 1.5sp gap, so the bubble never
         // covers it.
         mBorderRectTop = mTextStringHeight + mBgTriangleHeight + CommonUtil.sp2px(getContext(), 1.5f);
+
+        // Both edge rects exist from the start; onLayout and setFrameLeft fill in their values.
+        mBorderRectFLeft = new RectF();
+        mBorderRectFLRight = new RectF();
     }
 
     /**
@@ -187,34 +200,50 @@
     }
 
     /**
-     * Setup runs only while mMaxRight is 0, so later layouts keep the frame where the user left
-     * it.
+     * Setup runs on the first layout with a non-zero width and again whenever the width changes.
+     * The frame keeps its share of the slide range across such changes, and a position set
+     * through setSlideProgress before the first layout is applied here.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (mMaxRight == 0) {
-            mSlideViewWidth = getWidth() - CommonUtil.sp2px(getContext(), 90);
-            mMaxRight = getWidth() - CommonUtil.sp2px(getContext(), 45);
+        int width = getWidth();
+        if (width != 0 && width != mLayoutWidth) {
+            // Read with the old limits, or the pending value before the first layout.
+            float progress = getSlideProgress();
+            mLayoutWidth = width;
+            mSlideViewWidth = width - CommonUtil.sp2px(getContext(), 90);
+            mMaxRight = width - CommonUtil.sp2px(getContext(), 45);
             mMaxLeft = CommonUtil.sp2px(getContext(), 45);
             mHeight = getHeight();
 
             //移动的矩形框
-            mBorderRectFLeft = new RectF();
-            // The right rect below starts from zero rather than from mMaxLeft. With 27sp and 2sp
-            // its right edge is 31sp, left of mMaxLeft at 45sp, so the first ACTION_DOWN fails the
-            // inside test and takes the jump branch, which sets all four edges.
-            mBorderRectFLeft.left = mMaxLeft;
             mBorderRectFLeft.top = 0;
-            mBorderRectFLeft.right = mBorderWidth;
             mBorderRectFLeft.bottom = mHeight;
-
-            mBorderRectFLRight = new RectF();
-            mBorderRectFLRight.left = mPicWidth + mBorderWidth;
             mBorderRectFLRight.top = 0;
-            mBorderRectFLRight.right = mPicWidth + mBorderWidth * 2;
             mBorderRectFLRight.bottom = mHeight;
-        }
+            setFrameLeft(mMaxLeft + progress * getSlideViewLength());
+        }
+    }
+
+    /**
+     * Places the frame with its left edge at the given x, clamped between mMaxLeft and mMaxRight,
+     * and sets all four horizontal edges so the rects always span mPicAndBorderWidth, the size
+     * onDraw paints.
+     */
+    private void setFrameLeft(float left) {
+        if (left < mMaxLeft) {
+            left = mMaxLeft;
+        }
+        // The right clamp runs after the left one, so when the slide range is narrower than the
+        // frame the right limit wins.
+        if (left + mPicAndBorderWidth > mMaxRight) {
+            left = mMaxRight - mPicAndBorderWidth;
+        }
+        mBorderRectFLeft.left = left;
+        mBorderRectFLeft.right = left + mBorderWidth;
+        mBorderRectFLRight.left = left + mPicWidth + mBorderWidth;
+        mBorderRectFLRight.right = left + mPicAndBorderWidth;
     }
 
     //移动操作
@@ -232,24 +261,7 @@
                 } else {
                     // With mPicWidth 54 and mBorderWidth 4, downX 100 gives a frame from 69 to
                     // 131. If mMaxLeft is 90, the left clamp moves it to 90..152.
-                    mBorderRectFLeft.left = downX - mPicWidth / 2 - mBorderWidth;
-                    mBorderRectFLeft.right = downX - mPicWidth / 2;
-                    mBorderRectFLRight.left = downX + mPicWidth / 2;
-                    mBorderRectFLRight.right = downX + mPicWidth / 2 + mBorderWidth;
-                    if (mBorderRectFLeft.left < mMaxLeft) {
-                        mBorderRectFLeft.left = mMaxLeft;
-                        mBorderRectFLeft.right = mMaxLeft + mBorderWidth;
-                        mBorderRectFLRight.left = mMaxLeft + mPicWidth + mBorderWidth;
-                        mBorderRectFLRight.right = mMaxLeft + mPicWidth + mBorderWidth * 2;
-                    }
-                    // The right clamp runs after the left one, so when the slide range is narrower
-                    // than the frame the right limit wins.
-                    if (mBorderRectFLRight.right > mMaxRight) {
-                        mBorderRectFLRight.right = mMaxRight;
-                        mBorderRectFLRight.left = mMaxRight - mBorderWidth;
-                        mBorderRectFLeft.right = mMaxRight - mPicWidth - mBorderWidth;
-                        mBorderRectFLeft.left = mMaxRight - mPicWidth - mBorderWidth * 2;
-                    }
+                    setFrameLeft(downX - mPicWidth / 2 - mBorderWidth);
                     isScroll = true;
 
                     invalidate();
@@ -262,25 +274,10 @@
             case MotionEvent.ACTION_MOVE:
                 float moveX = motionEvent.getX();
                 float dis = moveX - downX;
-                // All four edges shift by the same step, which keeps the frame width. Then the
-                // same clamps as ACTION_DOWN apply.
+                // The left edge shifts by the step and the frame is rebuilt from it at its full
+                // width, with the same clamps as ACTION_DOWN.
                 if (isScroll) {
-                    mBorderRectFLeft.left += dis;
-                    mBorderRectFLeft.right += dis;
-                    mBorderRectFLRight.left += dis;
-                    mBorderRectFLRight.right += dis;
-                    if (mBorderRectFLeft.left < mMaxLeft) {
-                        mBorderRectFLeft.left = mMaxLeft;
-                        mBorderRectFLeft.right = mMaxLeft + mBorderWidth;
-                        mBorderRectFLRight.left = mMaxLeft + mPicWidth + mBorderWidth;
-                        mBorderRectFLRight.right = mMaxLeft + mPicWidth + mBorderWidth * 2;
-                    }
-                    if (mBorderRectFLRight.right > mMaxRight) {
-                        mBorderRectFLRight.right = mMaxRight;
-                        mBorderRectFLRight.left = mMaxRight - mBorderWidth;
-                        mBorderRectFLeft.right = mMaxRight - mPicWidth - mBorderWidth;
-                        mBorderRectFLeft.left = mMaxRight - mPicWidth - mBorderWidth * 2;
-                    }
+                    setFrameLeft(mBorderRectFLeft.left + dis);
                     invalidate();
 
                     if (onScrollBorderListener != null) {
@@ -365,7 +362,34 @@
     }
 
     public int getSlideViewWidth() {
-        // Stays 0 until the first onLayout.
+        // Stays 0 until the first onLayout with a non-zero width.
         return mSlideViewWidth;
     }
+
+    /**
+     * Position of the frame as a share of getSlideViewLength: 0 with its left edge on the left
+     * limit, 1 at the far end of its travel. Before the first layout, or while the frame has no
+     * room to travel, it returns the value last passed to setSlideProgress.
+     */
+    public float getSlideProgress() {
+        int length = getSlideViewLength();
+        if (mLayoutWidth == 0 || length <= 0) {
+            return mPendingProgress;
+        }
+        float progress = (mBorderRectFLeft.left - mMaxLeft) / length;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
+     * Moves the frame to the given share of its travel, clamped to 0..1. Before the first layout
+     * the value is kept and applied there. The listener is not told, since the caller already
+     * knows the position it asked for.
+     */
+    public void setSlideProgress(float progress) {
+        mPendingProgress = Math.max(0f, Math.min(1f, progress));
+        if (mLayoutWidth != 0) {
+            setFrameLeft(mMaxLeft + mPendingProgress * getSlideViewLength());
+            invalidate();
+        }
+    }
 }
